Refreshing a single device in an enclosure by its device key only works for blades and switches. If the key belongs to one of the enclosure's OAs, or to the enclosure itself, nothing is refreshed and the caller gets no sign of it. The single-device refresh also updates nodes without the enclosure lock that the full refresh holds, so the two can interleave on the same nodes. It also uses a thrown exception to report a successful match. The single-device refresh should cover every device the full refresh covers, run under the same lock, and tell the caller whether anything was refreshed.

There are two refresh paths in this class. `refreshData(MxNode enclosureMxNode)` picks an OA for the enclosure and loads the enclosure data through an `OADataManager`. It then takes the lock of the enclosure's `NodeAssociations` object and, inside that `synchronized` block, refreshes the blade, switch and OA lists and finally the enclosure node. `refreshData(MxNode oaMxNode, int deviceKey)` starts from an OA node, loads the same kind of `OLEnclosure`, and looks for the single device whose node carries the given key.

The keyed path has three weaknesses. First, it only searches `getBladeList()` and `getSwitchList()`. The OA list is never consulted, and the enclosure node is never compared with the key. Asking it to refresh an OA, or the enclosure, quietly does nothing. Second, it never takes the enclosure's association lock. A full refresh and a keyed refresh of the same enclosure can therefore run `update` on the same device node at the same time, which is the interleaving the full refresh was written to prevent. Third, the keyed `refreshOLDevice` reports a match by throwing `OAException("OLDevice updated successfully")`, which the caller catches and logs. A found device looks like an error, and a device that was never found looks exactly like success. The caller cannot tell the two apart, and the return type is `void`.

The behaviour I want is this. The keyed refresh searches blades, then switches, then OAs, and then checks the enclosure node itself. The whole search and the single update happen while holding the same `NodeAssociations` lock that the full refresh takes. The result comes back as a boolean: true when a device with that key was found and updated, false otherwise.

Changing `refreshData(MxNode, int)` from `void` to `boolean` is source compatible. Callers use it as a statement, so `OAHelper.getOAHelper().refreshData(oANode, m_node.getDeviceKey())` in the port mapping skin and the test call still compile. They simply ignore the new result. Keeping the method name and parameters means nothing else has to change to pick up the extra coverage.

For the keyed `refreshOLDevice` I drop the exception-as-signal and make it return a boolean directly. It returns true right after `olDevice.update(deviceMxNode, enclosureMxNode)` and false after the loop. It no longer needs a `throws OAException` clause, because the non-keyed variant calls the same `olDevice.update` without declaring anything, so `update` throws no checked `OAException`. The exit logging stays on both return paths. The Javadoc comment above the method describes the throw, so I rewrite it to describe the return value. The other facts in it stay: devices without a node are skipped, and an unmatched list updates nothing.

The search order goes into a small private method, `refreshSingleDevice`. It tries the three lists in turn with the keyed `refreshOLDevice` and stops at the first hit. If none of them matches, it compares `enclosureMxNode.getDeviceKey()` with the key and calls `olEnclosure.update(enclosureMxNode)` on a match. The enclosure is checked last because it mirrors the full refresh, which updates devices before the enclosure. The full refresh calls `olEnclosure.update` from a method that declares `OAException`, so I declare `throws OAException` on the helper too. Any such exception propagates out of `refreshData` just as it does from the full refresh. Putting the search in its own method lets the locked and unlocked branches share it rather than duplicating the list walk.

The lock is the delicate part. `olEnclosure.getDeviceMxNode()` may be null here. The existing code already passes `enclosureMxNode` through to `update` without checking it, so I cannot assume a node exists. Reading associations for a null node would throw a `NullPointerException` that the method never threw before. The full refresh treats a `NodeAssociationsPersistenceException` as fatal and rethrows it as `OAException`. The keyed refresh has never thrown for that reason, and making it throw would change what existing callers see.

So I add a private lookup that returns null when there is no enclosure node or when the manager fails; a failure is logged at error level with the exception. The keyed refresh holds the lock when it gets one and runs unlocked otherwise, which is no worse than today. Guarding the null result before `synchronized` also avoids locking on null. The lock only helps if the manager hands out one shared `NodeAssociations` instance per enclosure key. That is probably so, since the full refresh relies on the same assumption.

I considered reusing the full refresh's own try/catch through a shared helper. The two paths want different failure behaviour, though: rethrow in one case, degrade in the other. A shared helper would either change the full refresh or need a flag, so the full refresh keeps its own block. I only extend its comment about the lock to say that the keyed refresh takes the same one, so a reader of either path knows they coordinate.

Now some examples. Suppose the key is that of a blade found in `getBladeList()`. Today that blade is updated, `OAException` is thrown and caught, "updated successfully" is logged, and the method returns nothing. With the change, the same blade is updated with the same arguments, under the enclosure lock when one is available, and the method returns true. Suppose the key is that of the enclosure's second OA. Today neither list contains it, the try block finishes without an exception, and nothing is updated or logged as found. With the change, the blade and switch searches return false, the OA list search matches, that OA's node is updated with the enclosure node, and the call returns true.

If the key belongs to the enclosure node, the change calls `olEnclosure.update(enclosureMxNode)` and returns true. If the key matches nothing at all, including when `enclosureMxNode` is null and no list holds it, the method logs that no device with that key was found and returns false. Nothing is updated, as before.

A subtle point: a device that appears in a list with a null node is still skipped, exactly as before, because the null check in the keyed loop is untouched. Devices without a unique identifier are not filtered in the keyed path today, and I leave that alone. The caller asks for one specific node, so filtering is out of scope.

Tests should pin down four cases. Refreshing a blade by key returns true and updates that blade. Refreshing an OA by its own key now updates the OA node and returns true. Refreshing the enclosure's key updates the enclosure. An unknown key returns false without touching any node. A case where the OA's data yields no enclosure node should still complete without throwing and return false for a key that matches no listed device. That guards the unlocked fallback.

One behaviour a caller can notice besides the return value: OA and enclosure keys now cause a refresh where previously nothing happened. If the associations cannot be read, there is also a new error log entry. Exceptions, logged messages elsewhere and the full refresh's behaviour otherwise stay the same.

@@ -231,7 +231,7 @@
         
         // Holds the lock of this enclosure's NodeAssociations object while blades, switches, OAs
         // and then the enclosure itself are updated. Devices are updated before the enclosure
-        // node.
+        // node. The refresh of a single device by its key holds the same lock.
         synchronized (myEnclosureNodeAssociations) {
             //Begin update Blade MxNode
             refreshOLDevice(olEnclosure.getBladeList(), enclosureMxNode);
@@ -278,15 +278,20 @@
     }
 
     /**
-     * This method reloads the data for the device represented by device key
+     * This method reloads the data for the device represented by device key.
+     * The device may be a blade, a switch, an OA or the enclosure itself. The
+     * refresh holds the lock of the enclosure's node associations, the same
+     * lock the full enclosure refresh holds, so the two do not interleave.
      * 
      * @param oaMxNode
      *            MxNode representing OA
      * @param deviceKey
      *            device key of the device to refresh
-     * @throws OAException
-     */
-    public void refreshData(MxNode oaMxNode, int deviceKey)
+     * @return true if a device with the given key was found in the enclosure
+     *         and refreshed, false otherwise
+     * @throws OAException
+     */
+    public boolean refreshData(MxNode oaMxNode, int deviceKey)
             throws OAException {
         LOGGER.enter("OAHelper.refreshData(" + oaMxNode + "," + deviceKey
                 + ")");
@@ -296,27 +301,82 @@
         MxNode enclosureMxNode = olEnclosure.getDeviceMxNode();
         LOGGER.fine("OAHelper.refreshData.enclosureMxNode " + enclosureMxNode);
 
-        // An OAException signals that the matching device has been updated
+        NodeAssociations myEnclosureNodeAssociations = getEnclosureNodeAssociations(enclosureMxNode);
+        boolean refreshed;
+        if (myEnclosureNodeAssociations == null) {
+            refreshed = refreshSingleDevice(olEnclosure, enclosureMxNode, deviceKey);
+        } else {
+            synchronized (myEnclosureNodeAssociations) {
+                refreshed = refreshSingleDevice(olEnclosure, enclosureMxNode, deviceKey);
+            }
+        }
+
+        if (refreshed) {
+            LOGGER.fine("OAHelper.refreshData.OLDevice updated successfully " + deviceKey);
+        } else {
+            LOGGER.fine("OAHelper.refreshData.No device with key " + deviceKey
+                    + " found in enclosure");
+        }
+        LOGGER.exit("OAHelper.refreshData(" + oaMxNode + "," + deviceKey + ")");
+        return refreshed;
+    }
+
+    /**
+     * Returns the node associations of the enclosure, whose lock guards the updates of the
+     * enclosure and its devices. Returns null when there is no enclosure node or when its
+     * associations cannot be read; the single device refresh then runs without the lock.
+     */
+    private NodeAssociations getEnclosureNodeAssociations(MxNode enclosureMxNode) {
+        if (enclosureMxNode == null) {
+            return null;
+        }
         try {
-            // Begin update Blade MxNode
-            refreshOLDevice(olEnclosure.getBladeList(), enclosureMxNode,
-                    deviceKey);
-
-            // Begin update Switch MxNode
-            refreshOLDevice(olEnclosure.getSwitchList(), enclosureMxNode,
-                    deviceKey);
-        } catch (OAException e) {
-            LOGGER.fine("OAHelper.refreshData.OLDevice updated successfully " + e);
-        }
-        LOGGER.exit("OAHelper.refreshData(" + oaMxNode + "," + deviceKey + ")");
+            return NodeAssociationsManager.getDefaultManager().getNodeAssociations(
+                    enclosureMxNode.getDeviceKey());
+        } catch (NodeAssociationsPersistenceException e) {
+            LOGGER.error("OAHelper.getEnclosureNodeAssociations.NodeAssociationsPersistenceException "
+                    + e);
+            LOGGER.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the device of the enclosure that has the given device key. Blades, switches and
+     * OAs are searched in that order, and the enclosure node itself is checked last, as the full
+     * refresh updates devices before the enclosure. Only the first match is updated.
+     * 
+     * @return true if a matching device was found and updated, false otherwise
+     */
+    private boolean refreshSingleDevice(OLEnclosure olEnclosure, MxNode enclosureMxNode,
+            int deviceKey) throws OAException {
+        // Begin update Blade MxNode
+        if (refreshOLDevice(olEnclosure.getBladeList(), enclosureMxNode, deviceKey)) {
+            return true;
+        }
+        // Begin update Switch MxNode
+        if (refreshOLDevice(olEnclosure.getSwitchList(), enclosureMxNode, deviceKey)) {
+            return true;
+        }
+        // Begin update OA MxNode
+        if (refreshOLDevice(olEnclosure.getOAList(), enclosureMxNode, deviceKey)) {
+            return true;
+        }
+        // Update the enclosure node itself when it is the requested device
+        if (enclosureMxNode != null && enclosureMxNode.getDeviceKey() == deviceKey) {
+            LOGGER.fine("OAHelper.refreshSingleDevice.Refreshing enclosure " + enclosureMxNode);
+            olEnclosure.update(enclosureMxNode);
+            return true;
+        }
+        return false;
     }
     
     /**
      * Finds the device in the list whose node has the given device key and updates only that one.
-     * A match is signalled by throwing OAException, which ends the search at once. Devices with no
-     * node are skipped. If nothing matches, the method returns normally and nothing is updated.
-     */
-    private void refreshOLDevice(List<OLDevice> deviceList, MxNode enclosureMxNode, int deviceKey)throws OAException {
+     * The search ends at the first match, and true is returned. Devices with no node are skipped.
+     * If nothing matches, false is returned and nothing is updated.
+     */
+    private boolean refreshOLDevice(List<OLDevice> deviceList, MxNode enclosureMxNode, int deviceKey) {
         
         LOGGER.enter("OAHelper.refreshOLDevice(" + deviceList + "," + enclosureMxNode + "," + deviceKey + ")");
         
@@ -341,11 +401,12 @@
                     olDevice.update(deviceMxNode, enclosureMxNode);
                     LOGGER.exit("OAHelper.refreshOLDevice(" + deviceList + ","
                             + enclosureMxNode + "," + deviceKey + ")");
-                    throw new OAException("OLDevice updated successfully");
+                    return true;
                 }
             }
         }
         LOGGER.exit("OAHelper.refreshOLDevice(" + deviceList + "," + enclosureMxNode + "," + deviceKey + ")");
+        return false;
         
     }
 
